When one of the synchronData tests fails, the report says little beyond "expected 1 but was 0" or "expected true but was false". It does not say which of the three flows broke, which row was involved or what the value stands for. The 601, 602, 603 and 604 flag checks look the same in a report, and so do the two "table is empty" checks. Each test and each check should explain itself in the test report, in plain words about the gateway behaviour it pins down. No check should change or become weaker.

The test class drives SMSHelper.synchronData against two H2 databases and covers the three flows of a run. Outgoing pending rows end up in api_mt_1, replies come back from api_mo_1, and reports in api_rpt_1 update the status. It also checks what happens when the gateway login is refused and when long text is split into parts. The checks themselves are sound. The weakness is in what they say when they fail.

Nearly every assertion in the file uses the bare two-argument form. In pendingMessagesGoToTheGatewayAndRepliesComeBack there are four calls of the form assertEquals(0 or 1, dbflag(...)), for "601;611", "602", "603" and "604". If the helper wrongly flags row 603, the report shows "expected: <0> but was: <1>" and a line number. Nothing in the message says that 603 is the row whose DSTMOBILE 15800000001 is not an IM number, or that DBFLAG 1 means "already passed to the gateway". The same holds for the two assertTrue(... .isEmpty()) calls on api_mo_1 and api_rpt_1. A failure there reads "expected: <true> but was: <false>", which is about as unhelpful as a message can be.

The meaning is all in the comments: DBFLAG 1 marks a row as passed on, code 0 is expected to give status 14, and 410 characters split at 400. Comments do not reach the test report, though. Whoever reads a CI failure has to open the file and count lines to learn which rule broke. The fix is text only. It puts a short sentence into each assertion's message and gives each test and the class a readable display name, so the report reads as a description of gateway behaviour and not as a list of camel-case method names.

For the messages I use the overloads JUnit Jupiter already provides: assertEquals(expected, actual, String), assertTrue(condition, String) and assertDoesNotThrow(Executable, String). All three exist for the argument types used here. The int comparisons against dbflag(...) and number(...) resolve to the int overload, the 601L and 801L comparisons to the long overload, and the string and Object comparisons to the Object overload. The session count check compares 1L with an Object taken from a map, so it still goes through assertEquals(Object, Object, String), exactly as the two-argument call went through assertEquals(Object, Object). Adding a message does not change which comparison runs, so no check becomes looser or stricter.

I considered Supplier<String> messages, so that no string is built on success. These strings are constants, plus one concatenation with the list of sent rows, and the tests are tiny, so plain strings are enough and easier to read. The one place where I add runtime data is the size check on api_mt_1 in the first test. If more than one row goes out, the message appends the rows themselves, because the count alone does not say whether 602, 603, 604 or 605 leaked through. Map.toString of a few gateway rows is short and shows the SM_ID at once.

Display names are the other half. The method names are long camel-case sentences such as reportCode0DeliversOtherCodesLetTheMessageGoAgain. They are accurate but awkward in a report tree. @DisplayName comes from org.junit.jupiter.api, the same package as the @Test and @BeforeEach annotations the file already imports, so the only new import is org.junit.jupiter.api.DisplayName. It goes between BeforeEach and Test to keep the imports in alphabetical order. A class-level display name naming SMSHelper.synchronData and apiCode 1 groups the four tests under a readable heading. The method names stay as they are, because nothing else relies on display text and renaming methods is not the point.

The wording of each message has to match the data the test inserts, or the messages will mislead. In the INSERT the column order is MESSAGE_ID, CONTENT, STATUS, MESSAGE_TYPE, SRCMOBILE, DSTMOBILE, DBFLAG. Row 602 therefore differs only in SRCMOBILE "2", which its content calls "other apiCode". Row 603 differs in DSTMOBILE 15800000001, "not IM". Row 604 has STATUS 13, "sent already". The messages say exactly that: another apiCode, a number outside the IM gateway, a status of 13. The reply row keeps the gateway SM_ID 650 as MESSAGE_ID "650" and puts the mobile 13700000001 into DSTMOBILE, and the messages name those columns.

Two examples show the difference. Suppose synchronData wrongly also sent row 604. Today the first failure is "expected: <1> but was: <2>" at the sent.size() check. With the change it reads "only 601;611 should reach api_mt_1, got [{SM_ID=601, ...}, {SM_ID=604, ...}] ==> expected: <1> but was: <2>", which names the culprit directly. Now suppose a report with code 9 left DBFLAG at 1. Today the report shows "expected: <0> but was: <1>". With the change it reads "report code 9 should reset DBFLAG to 0 so the row goes again ==> expected: <0> but was: <1>".

In the long-text test, the first part is "a".repeat(400) and the second "b".repeat(10). The SM_ID check runs only on sent.get(1), so its message says the second part keeps SM_ID 801 and not that every part does. A message that claims more than the check tests would mislead the next reader. For the same reason the messages on the two CONTENT checks say "the first 400 characters" and "the remaining 10 characters", which follows from 410 characters split at 400 as the comment describes.

In the refused-login test, assertDoesNotThrow gets a message saying that a refused gateway login should not escape synchronData. The session count check gets one saying that only the test's own session should remain on the program database, which is what the comment above it explains. A count of 2 would then read as a leaked connection and not as a bare number.

I leave the comments inside the tests in place. They explain the setup, such as which rows differ and why ORDER BY CONTENT puts the 'a' part first, and none of them becomes false. The messages restate the expectation at the point of failure, while the comments still describe the data. The javadoc on the class and the header comment describe the flows, and they stay accurate.

Edge cases are few because nothing executes differently. The one concatenation, "…got " + sent, runs before the assertion on every pass. sent is a List already returned by rowsIn, so building the string cannot throw. The Map lookups in other messages are not used, because all other messages are constants. The assertion order inside each test stays the same, so the first failing check is the same one it is today.

What the tests pin down is unchanged: one gateway row for 601;611 with MOBILES "13900000001,13500000002", the flags of 602 to 604 left at 0, the reply copied in and api_mo_1 emptied, status 14 for code 0, DBFLAG cleared for code 9, no throw and one session on a refused login, and two parts for 410 characters. The only difference a reader notices is the text in the IDE tree and in CI reports, which is the whole purpose of this change.

@@ -22,9 +22,11 @@
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** SMSHelper.synchronData between the program's database and the IM gateway's (apiCode 1). */
+@DisplayName("SMSHelper.synchronData with the IM gateway (apiCode 1)")
 class SynchronDataTest {
 
     /**
@@ -66,6 +68,7 @@
     }
 
     @Test
+    @DisplayName("only the pending IM row goes to api_mt_1 and the reply in api_mo_1 comes back")
     void pendingMessagesGoToTheGatewayAndRepliesComeBack() {
         // Only this row is expected to go out: source 1, status 0 and DBFLAG 0. The others differ
         // in source, destination, status or flag.
@@ -79,25 +82,37 @@
         helper.synchronData();
 
         List<Map<String, Object>> sent = rowsIn(GATEWAY_URL, "SELECT * FROM api_mt_1");
-        assertEquals(1, sent.size());
+        assertEquals(1, sent.size(), "only 601;611 should reach api_mt_1, got " + sent);
         // SM_ID takes the first id before ';', and the group's numbers are joined with commas into
         // one gateway row.
-        assertEquals(601L, ((Number) sent.get(0).get("SM_ID")).longValue());
-        assertEquals("13900000001,13500000002", sent.get(0).get("MOBILES"));
-        assertEquals("to two", sent.get(0).get("CONTENT"));
-        assertEquals(1, dbflag("601;611"));
-        assertEquals(0, dbflag("602"));
-        assertEquals(0, dbflag("603"));
-        assertEquals(0, dbflag("604"));
+        assertEquals(601L, ((Number) sent.get(0).get("SM_ID")).longValue(),
+                "SM_ID should be the first id before ';'");
+        assertEquals("13900000001,13500000002", sent.get(0).get("MOBILES"),
+                "the group's numbers should be joined with commas into one gateway row");
+        assertEquals("to two", sent.get(0).get("CONTENT"),
+                "the content should go out unchanged");
+        assertEquals(1, dbflag("601;611"),
+                "the sent row should get DBFLAG 1");
+        assertEquals(0, dbflag("602"),
+                "a row for another apiCode should keep DBFLAG 0");
+        assertEquals(0, dbflag("603"),
+                "a row for a number outside the IM gateway should keep DBFLAG 0");
+        assertEquals(0, dbflag("604"),
+                "a row with status 13 should keep DBFLAG 0");
 
         Map<String, Object> reply = row("SELECT * FROM TD_SEC_SMS_INTERFACE WHERE MESSAGE_TYPE = 1");
-        assertEquals("650", reply.get("MESSAGE_ID"));
-        assertEquals("13700000001", reply.get("DSTMOBILE"));
-        assertEquals("re", reply.get("CONTENT"));
-        assertTrue(rowsIn(GATEWAY_URL, "SELECT * FROM api_mo_1").isEmpty());
+        assertEquals("650", reply.get("MESSAGE_ID"),
+                "the reply should keep the gateway's SM_ID as MESSAGE_ID");
+        assertEquals("13700000001", reply.get("DSTMOBILE"),
+                "the replying number should land in DSTMOBILE");
+        assertEquals("re", reply.get("CONTENT"),
+                "the reply text should come back unchanged");
+        assertTrue(rowsIn(GATEWAY_URL, "SELECT * FROM api_mo_1").isEmpty(),
+                "api_mo_1 should be emptied once the reply is taken");
     }
 
     @Test
+    @DisplayName("report code 0 marks the message delivered, any other code lets it go again")
     void reportCode0DeliversOtherCodesLetTheMessageGoAgain() {
         // Both rows are sent and flagged. Code 0 is expected to give status 14, while code 9 is
         // expected to reset DBFLAG to 0 so the row goes again, with its status left at 13.
@@ -108,14 +123,20 @@
 
         helper.synchronData();
 
-        assertEquals(14, number(row("SELECT STATUS FROM TD_SEC_SMS_INTERFACE WHERE MESSAGE_ID = ?", "701").get("STATUS")));
-        assertEquals(1, dbflag("701"));
-        assertEquals(13, number(row("SELECT STATUS FROM TD_SEC_SMS_INTERFACE WHERE MESSAGE_ID = ?", "702").get("STATUS")));
-        assertEquals(0, dbflag("702"));
-        assertTrue(rowsIn(GATEWAY_URL, "SELECT * FROM api_rpt_1").isEmpty());
+        assertEquals(14, number(row("SELECT STATUS FROM TD_SEC_SMS_INTERFACE WHERE MESSAGE_ID = ?", "701").get("STATUS")),
+                "report code 0 should set status 14");
+        assertEquals(1, dbflag("701"),
+                "a delivered row should keep DBFLAG 1");
+        assertEquals(13, number(row("SELECT STATUS FROM TD_SEC_SMS_INTERFACE WHERE MESSAGE_ID = ?", "702").get("STATUS")),
+                "report code 9 should leave status 13");
+        assertEquals(0, dbflag("702"),
+                "report code 9 should reset DBFLAG to 0 so the row goes again");
+        assertTrue(rowsIn(GATEWAY_URL, "SELECT * FROM api_rpt_1").isEmpty(),
+                "api_rpt_1 should be emptied once the reports are applied");
     }
 
     @Test
+    @DisplayName("a gateway that refuses the login ends the sync without throwing and with the connections closed")
     void aGatewayThatRefusesTheLoginEndsTheSyncWithTheConnectionsClosed() {
         // A separate empty database serves the program side, so its session count shows whether
         // synchronData left a connection open.
@@ -127,11 +148,14 @@
         gateway.setUser("nobody");
         helper.setMysqldataSource(gateway);
 
-        assertDoesNotThrow(helper::synchronData);
-        assertEquals(1L, rowsIn(program, "SELECT COUNT(*) N FROM INFORMATION_SCHEMA.SESSIONS").get(0).get("N"));
+        assertDoesNotThrow(helper::synchronData,
+                "a refused gateway login should not escape synchronData");
+        assertEquals(1L, rowsIn(program, "SELECT COUNT(*) N FROM INFORMATION_SCHEMA.SESSIONS").get(0).get("N"),
+                "only the test's own session should remain open on the program database");
     }
 
     @Test
+    @DisplayName("text longer than 400 characters goes as one gateway row per part")
     void longTextGoesAsOneGatewayRowPerPart() {
         // 410 ASCII characters split at 400 into two gateway rows, both under SM_ID 801; ORDER BY
         // CONTENT puts the 'a' part first.
@@ -140,9 +164,13 @@
         helper.synchronData();
 
         List<Map<String, Object>> sent = rowsIn(GATEWAY_URL, "SELECT * FROM api_mt_1 ORDER BY CONTENT");
-        assertEquals(2, sent.size());
-        assertEquals("a".repeat(400), sent.get(0).get("CONTENT"));
-        assertEquals("b".repeat(10), sent.get(1).get("CONTENT"));
-        assertEquals(801L, ((Number) sent.get(1).get("SM_ID")).longValue());
+        assertEquals(2, sent.size(),
+                "410 characters should go as two gateway rows");
+        assertEquals("a".repeat(400), sent.get(0).get("CONTENT"),
+                "the first part should hold the first 400 characters");
+        assertEquals("b".repeat(10), sent.get(1).get("CONTENT"),
+                "the second part should hold the remaining 10 characters");
+        assertEquals(801L, ((Number) sent.get(1).get("SM_ID")).longValue(),
+                "the second part should keep SM_ID 801");
     }
 }
